Event triggers never match when the incoming value is numeric but not a plain int, such as "3.5" or "3000000000", even if it clearly satisfies the comparison. Such values should be compared by their real numeric value so rules fire correctly. Int values must match exactly as before, and non-numeric text must still not match.

matchEvent turns the event value into an int before it looks at comparison. Anything Integer.parseInt rejects throws NumberFormatException, and the comment there says the catch turns that into false. That is right for empty text, but it also swallows real numbers: the answer to "is 10 greater than 3.5" is known, yet the trigger reports no match. The cause is the parse type, not the tests themselves.

Parsing as a long would only move the upper limit and still refuse fractions. A double accepts both but rounds long digit strings, and it also accepts "NaN". BigDecimal from java.math keeps the exact value, so I parse into that and compare the threshold with it once. Each case then checks the sign of that result. The threshold stays on the left, so every comparison code keeps its direction, and the default case still means equality. Triggers built with code 2, as many callers do, keep asking whether the threshold is at least the value.

With threshold 10 and comparison 1, "3.5" throws today and gives false; afterwards the comparison is positive and it matches. With threshold 10 and comparison -1, "3000000000" also throws today, and afterwards it matches because 10 is smaller. An int such as "4" under comparison 1 matches both before and after.

Equality needs care: compareTo ignores scale, so "1.0" equals a threshold of 1, whereas equals would say it does not. Exponent text such as "1e3" also becomes readable, as 1000, which is consistent with comparing by numeric value. Empty text and words still throw NumberFormatException and end as false. The header and the comment beside the parse both describe int parsing, so they have to change too. A test should pin each comparison code with a value below, at and above the threshold, plus a fraction, a value beyond the int range, "1.0" under equality, and "" as no match.

@@ -1,10 +1,12 @@
 /*
  * A trigger that fires when a named event arrives with a numeric value that passes a comparison
- * against a fixed threshold. The event name is matched ignoring case, the value is parsed as an
- * int, and comparison selects the test. Codes other than 1, -1, 2 and -2 fall back to equality.
+ * against a fixed threshold. The event name is matched ignoring case, the value is parsed as a
+ * decimal, and comparison selects the test. Codes other than 1, -1, 2 and -2 fall back to equality.
  * Any parse or other error is logged and treated as no match.
  */
 package app.moon.trigger;
+
+import java.math.BigDecimal;
 
 import app.core.utils.Logger;
 
@@ -61,37 +63,39 @@
             // A null incoming event just fails the match. A null eventName on this trigger throws,
             // is caught, and yields false.
             if (this.eventName.equalsIgnoreCase(event)) {
-                // Text such as "3.5" or "" throws NumberFormatException, which the catch below
-                // turns into false.
-                int value = Integer.parseInt(eventValue);
+                // Fractions and values beyond the int range compare by their exact value. Text such
+                // as "" or "abc" throws NumberFormatException, which the catch below turns into
+                // false.
+                BigDecimal value = new BigDecimal(eventValue);
+                int order = BigDecimal.valueOf(this.threshold).compareTo(value);
                 switch (comparison) {
                     case 1:
-                        if (this.threshold > value) {
+                        if (order > 0) {
                             ret = true;
                             Logger.log("Moon", "event trigger ");
                         }
                         break;
                     case -1:
-                        if (this.threshold < value) {
+                        if (order < 0) {
                             ret = true;
                             Logger.log("Moon", "event trigger ");
                         }
                         break;
                     case 2:     // >=
-                        if (this.threshold >= value) {
+                        if (order >= 0) {
                             ret = true;
                             Logger.log("Moon", "event trigger ");
                         }
                         break;
                     case -2:    // <=
-                        if (this.threshold <= value) {
+                        if (order <= 0) {
                             ret = true;
                             Logger.log("Moon", "event trigger ");
                         }
                         break;
                     // Covers 0 and any code not listed above.
                     default:
-                        if (this.threshold == value) {
+                        if (order == 0) {
                             ret = true;
                             Logger.log("Moon", "event trigger ");
                         }
